The proposal path round trip only ever carries a single chained proposal. Nothing checks that a plain AppointmentProposal in the same list comes back as the parent class, not the subclass. Nothing checks that its duration, chainExId and String chainLinkOrder survive serialization. Both should be covered.

Today the link in the path test holds a singleton list with one ChainedAppointmentProposal, built with the AppointmentProposal type witness. After the round trip the test checks that element with instanceof and reads back its subclass-specific fields. That shows the subclass is restored. It never shows that a parent-typed element in the same list stays a parent. It also never serializes the fields that only AppointmentProposal carries in this file: duration, chainExId and the String chainLinkOrder. The toString test sets those, but never sends them through RoundTrip.of.

I want the same link to carry a second, plain AppointmentProposal with proposalExId "prop-2", duration 45, chainExId "chain-ex" and chainLinkOrder "2". A separate test would need a new path and link for no gain, and keeping both in one list also tests that mixed element classes stay apart within one stream. I switch the list to Arrays.asList with the same type witness, so the comment about the witness stays true. I keep that comment as it is and write a new one above the plain proposal.

For the checks I avoid getters this file does not already use. I compare the exact class with AppointmentProposal.class, which rules out the subclass just as the class checks in the first test rule out subclasses. Then I compare plain.toString() with the restored copy's toString(). The toString test already pins what that text holds: proposalExId, date, weekday, duration, chainExId and chainLinkOrder. So one equality covers all of them, including the String-typed chain link order and the unset date showing as null on both sides. owningSystem is not in that text, but I don't set it here, so nothing goes unchecked. I also assert the list size is 2, so a dropped or duplicated element fails plainly instead of failing on get(1).

Under the present lines the restored proposals list has size 1 and only the chained element is examined. Under the new lines it must have size 2. Element 0 still passes the instanceof check. Element 1 must be exactly AppointmentProposal, and its text must contain proposalExId='prop-2', duration=45, chainExId='chain-ex' and chainLinkOrder='2', the same as the original.

@@ -81,10 +81,18 @@
 		// AppointmentProposalLink takes a numeric chain link order, while AppointmentProposal
 		// takes a String one, as the toString test shows.
 		link.setChainLinkOrder(2);
+		// A plain AppointmentProposal sits next to the chained one, carrying the String chain link
+		// order and the fields that toString reports, so the round trip must keep each element's
+		// own class and values.
+		AppointmentProposal plain = new AppointmentProposal();
+		plain.setProposalExId("prop-2");
+		plain.setDuration(45);
+		plain.setChainExId("chain-ex");
+		plain.setChainLinkOrder("2");
 		// The explicit type witness fixes the list's element type to AppointmentProposal, so the
 		// ChainedAppointmentProposal is stored under its parent type; the instanceof check after
 		// the round trip shows that the subclass is restored.
-		link.setProposals(Collections.<AppointmentProposal>singletonList(proposal));
+		link.setProposals(Arrays.<AppointmentProposal>asList(proposal, plain));
 		AppointmentProposalPath path = new AppointmentProposalPath();
 		path.setChainId("chain-1");
 		path.setProposalLinks(Collections.singletonList(link));
@@ -111,6 +119,12 @@
 		assertEquals("group-1", backProposal.getChainGroupId());
 		assertEquals("old-1", backProposal.getOldAppointmentId());
 		assertEquals(Boolean.FALSE, backProposal.getPooled());
+		assertEquals(2, backLink.getProposals().size());
+		AppointmentProposal backPlain = backLink.getProposals().get(1);
+		// An exact class match shows the plain element did not come back as the subclass.
+		assertEquals(AppointmentProposal.class, backPlain.getClass());
+		// toString covers proposalExId, duration, chainExId and chainLinkOrder in one comparison.
+		assertEquals(plain.toString(), backPlain.toString());
 		assertEquals("chain-1", backRequest.getChainId());
 		assertEquals(Integer.valueOf(3), backRequest.getMaxLinksPerPath());
 		List<AppointmentProposalStart> starts = backRequest.getStartingProposals();
